The phone-consultation flow is checked by one very long test that runs the booking notice, the redial timeout, the confirm with its case record, the cancel with refund, the finished call's menu and the partner hospital's caller in sequence on one login. The first failing step hides every later one, and later steps quietly depend on earlier ones, such as the double-tap guard left over from the record screen. Each of these journeys should be its own test on fresh stub data. The refund check should also confirm the ended call's state before it is cancelled.

The stub is rebuilt for every test in startServer, and the setup edits its sample data the same way each time. Even so, the second test method uses that fresh state only once. It logs in and then walks through six separate journeys: 张伟's booking, 李强's redial and confirm, the case record, 陈静's cancel with refund, 刘洋's finished call, and the partner hospital's caller. Every assertion in it is a hard assertTrue, assertFalse or assertEquals. So if the redial dialog wait fails, for example because the message text "用户未接听，本次重拨已超时" never shows, nothing after it runs. The refund, the complaint menu and the third-party consultations are never checked, and the report names only the redial.

The steps are also tied together in ways that belong to the order and not to the app. Before the cancel there is a waitOutDoubleTapGuard whose comment says it lets the guard from the record screen's taps pass. That makes the cancel step depend on the record step running first. There are also several chat.finish() calls, one commented "so that the next open starts a new chat from the home list". They exist only because the next journey reuses the same home activity. If each journey gets its own test, the stub state and the app state are fresh for each one, and none of this bookkeeping is needed.

I want to split the method at the boundaries its own comments already mark. The first test keeps the booking: the sync notifications, the 419 push with its notification, and the 待服务 row with its countdown. The second covers the ended call of 李强 being redialed, timing out, confirmed with 158, and given its case record. The redial and the confirm stay together because the file gives no evidence that the confirm button is usable on a call that has not been through the redial. Keeping that order is the cautious choice. The third is 陈静's cancel with the refund. The fourth is 刘洋's finished call with its 申诉 menu entry and the 随访 button. The fifth is the partner hospital's caller opening their consultations and then the call. Every existing check moves unchanged into one of these, and none is dropped.

Splitting creates one new hazard, and it is the main reason open() has to change. Today open() takes telList(home) and calls list.getCount() straight away. In the long test that is safe, because every open happens after a row() call or a previous open, so the list fragment and its records are already there. In a split test the natural sequence is login, tap the tab, open the row. telList returns null until the consult2 fragment has a view, so list.getCount() would throw a NullPointerException. Even when the fragment exists, the records may still be loading. In that case the loop clicks nothing, and the test fails later in Screens.next with a message that says nothing about the missing row.

So open() will first wait with Screens.await until some adapter item is a RecordTelDbBean whose getCallerNickName equals the name. It asserts that wait with the message "no row of " plus the name, so a timeout names the caller it was looking for. After that it clicks as it does now: every matching position in adapter order. The item test is needed twice, once in the wait and once in the click loop, so I pull it into a small private static isCaller(Object, String) helper instead of repeating the instanceof and cast.

I considered making each test call row() before open(), since row() already waits. That would not help everywhere. row() only scans child views, and with no parts its final loop returns true at once even when nothing was found, so it does not wait at all. For 刘洋 and the partner hospital's caller the file names no status text to wait for, so an adapter-based wait inside open() is the only honest way to wait there. It also covers rows that lie below the laid-out children, which row() cannot read.

Every split test after the booking one begins by logging in with the sample account and tapping consult_tel_click_view. A private static loginToTelTab() does both and returns the HomePageActivity, and it declares throws Exception like the tests. The first test, aCallAddedWithoutANoticeShowsAfterAPull, does exactly those two steps too, so it uses the helper as well and the start is written the same way everywhere. The booking test is the exception. It must log in, wait for the push connection and the sync notifications, and push the 419 notice before it opens the tab, so it keeps its own order.

Splitting also changes the comments. The "Finished so that the next open…" comment and its chat.finish() go away, because each test now ends with its journey. The other chat.finish() calls at the seams go too, and each later `chat = open(...)` becomes a fresh `ChatTelActivity chat = open(...)` local. The guard comment before the cancel would become false, since no record screen runs in that test any more. I keep the wait, because the app's guard is 800 ms of real time and the cancel click comes quickly after the row tap that opened the chat. Whether that row tap passes through the guard still has to be checked, so the new comment says the opening tap may have started it. A wait of 900 ms costs little and keeps the cancel from being dropped as a double tap.

The cancel test also lacks a check on the state before the cancel. After the refund it asserts that the row contains "用户已退款" and no longer contains "请确认是否完成". The word "no longer" only means something if the ended call's row showed that request before the cancel, and today nothing proves it did. If 请确认是否完成 never appeared at all, the negative check would pass trivially. So the cancel test first waits with row(home, "陈静", "请确认是否完成") and asserts the result contains it. That also confirms the setup's order_status 15 and phone_status 6 on call 7001 reached the screen as an ended call, and it makes the test wait for the list before opening the row.

A quick trace shows how the edge cases come out. For the partner hospital's caller, today's code would not work if it ran first in its own test. Right after the tab click, telList(home) returns null and open() throws at list.getCount(). With the new open(), Screens.await keeps polling until the list exists and holds an item whose nickname is 合作医院患者, then clicks it and returns the chat once text_server_status is shown. For a name that never appears, say a typo like 合作医院, the wait times out and the failure reads "no row of 合作医院" instead of a later failure in Screens.next.

Each test still uses the same helpers. The booking test keeps the notification wait for "陈静" / "向您发起了义诊咨询" before pushing 8002, so the background sync's cycling notification ids cannot overwrite the booking's notice. The redial test still advances the main looper by 181 s and still checks redialing is set and then cleared on call 7003. The record step keeps its blank tap and its waitOutDoubleTapGuard between the two taps, since that guard wait belongs to the record screen itself.

Screens.shot names stay as they are: "tel-list" and "tel-booking" in the booking test, "tel-after" in the cancel test. The "tel-after" shot now shows the list after the cancel alone, not after the confirm and the cancel together. That is a truer picture of what its test covers.

After the split, a failure in the redial's timeout dialog leaves the cancel, refund, menu and partner tests running and reporting on their own. A failure in loading the list names the missing caller. The cancel test pins both the before state, 请确认是否完成 present, and the after state, 用户已退款 with handle_status 4 and refund_money "30".

@@ -134,14 +134,37 @@
         return found[0];
     }
 
-    /** Taps the phone tab's row of this patient: its chat. */
+    /** Logs in with the sample account and opens the phone sub-tab. */
+    private static HomePageActivity loginToTelTab() throws Exception {
+        HomePageActivity home = Screens.login("13800138000", "123456");
+        home.findViewById(R.id.consult_tel_click_view).performClick();
+        return home;
+    }
+
+    /** Whether this adapter item is a call of this caller nickname. */
+    private static boolean isCaller(Object item, String name) {
+        return item instanceof RecordTelDbBean && name.equals(((RecordTelDbBean) item).getCallerNickName());
+    }
+
+    /** Taps the phone tab's row of this patient, once the list holds it: its chat. */
     private static ChatTelActivity open(HomePageActivity home, String name) {
+        // Each test opens the tab by itself, so the tab's fragment or its records may still be
+        // loading: waits until an adapter item has this caller nickname, and names the caller if
+        // none appears.
+        assertTrue("no row of " + name, Screens.await(() -> {
+            ListView items = telList(home);
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                if (isCaller(items.getItemAtPosition(i), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
         ListView list = telList(home);
         // Walks adapter items rather than child views, so a row can be clicked wherever it lies.
         // Every position with this caller nickname is clicked.
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof RecordTelDbBean && name.equals(((RecordTelDbBean) item).getCallerNickName())) {
+            if (isCaller(list.getItemAtPosition(i), name)) {
                 list.performItemClick(null, i, 0);
             }
         }
@@ -192,8 +215,7 @@
 
     @Test
     public void aCallAddedWithoutANoticeShowsAfterAPull() throws Exception {
-        HomePageActivity home = Screens.login("13800138000", "123456");
-        home.findViewById(R.id.consult_tel_click_view).performClick();
+        HomePageActivity home = loginToTelTab();
         // row's text contains the status only if the wait succeeded before its timeout.
         assertTrue(row(home, "李强", "服务中").contains("服务中"));
         synchronized (server.store) {
@@ -216,7 +238,7 @@
     }
 
     @Test
-    public void aBookingNotifiesAndCountsDownThenACallIsRedialedConfirmedWithItsRecordAndAnotherCancelledWithARefund() throws Exception {
+    public void aBookingNotifiesAndCountsDown() throws Exception {
         HomePageActivity home = Screens.login("13800138000", "123456");
         assertTrue(Screens.await(() -> server.isPushConnected(UIN)));
         // the sync after login notifies each message (the app counts as in the background here) on
@@ -247,11 +269,13 @@
         assertEquals("待服务", ((TextView) chat.findViewById(R.id.text_server_status)).getText().toString());
         assertTrue(((TextView) chat.findViewById(R.id.text_status)).getText().toString().matches("预约咨询将在(19|20)分\\d+秒后开始，请做好准备"));
         Screens.shot(chat, "tel-booking");
-        // Finished so that the next open starts a new chat from the home list.
-        chat.finish();
-
+    }
+
+    @Test
+    public void anEndedCallIsRedialedThenConfirmedWithItsRecord() throws Exception {
+        HomePageActivity home = loginToTelTab();
         // 李强's call has ended: redial after the confirm, 180 s of dialling, then the outcome (134)
-        chat = open(home, "李强");
+        ChatTelActivity chat = open(home, "李强");
         chat.findViewById(R.id.round_normal_img).performClick();
         confirmDialog("您确定发起重拨？");
         // The stub sets redialing on the call once the redial request arrives.
@@ -285,11 +309,18 @@
         assertTrue(Screens.await(record::isFinishing));
         // The submitted text is stored unchanged as case_desc.
         assertEquals("发热待查，建议血常规", call(7003).get("case_desc").getAsString());
-        chat.finish();
-
+    }
+
+    @Test
+    public void anEndedCallIsCancelledWithARefund() throws Exception {
+        HomePageActivity home = loginToTelTab();
+        // Before the cancel the ended call still asks the doctor to confirm completion, so the
+        // check after the refund that it no longer does means something.
+        assertTrue(row(home, "陈静", "请确认是否完成").contains("请确认是否完成"));
         // 陈静's call is cancelled after the refund warning (159): refunded in the store and in the list
-        chat = open(home, "陈静");
-        // Lets the guard from the record screen's taps pass before cancelling.
+        ChatTelActivity chat = open(home, "陈静");
+        // The row tap that opened the chat may have started the guard, so it is let pass before
+        // cancelling.
         waitOutDoubleTapGuard();
         chat.findViewById(R.id.layout_cancel).performClick();
         confirmDialog("一旦确认，系统会将本次费用返还给用户");
@@ -302,9 +333,13 @@
         // The refunded row no longer asks the doctor to confirm completion.
         assertTrue(refunded.contains("用户已退款") && !refunded.contains("请确认是否完成"));
         Screens.shot(home, "tel-after");
-
+    }
+
+    @Test
+    public void aFinishedCallsMenuAndFollowUpButtonStartTheirScreens() throws Exception {
+        HomePageActivity home = loginToTelTab();
         // 刘洋's finished call: the menu's 申诉 and the 随访 button start their screens
-        chat = open(home, "刘洋");
+        ChatTelActivity chat = open(home, "刘洋");
         chat.findViewById(R.id.titlebar_right_layout).performClick();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.layout_container)).getChildAt(0).performClick();
@@ -313,11 +348,14 @@
         assertEquals(ComplainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         chat.findViewById(R.id.chat_bottom_plan_btn).performClick();
         assertEquals(DoctorPlanListActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        chat.finish();
-
+    }
+
+    @Test
+    public void aPartnerHospitalsCallerOpensTheirConsultationsAndThenTheCall() throws Exception {
+        HomePageActivity home = loginToTelTab();
         // a partner hospital's caller, who has no patient here: the card opens their consultations (136),
         // whose row opens that call's chat
-        chat = open(home, "合作医院患者");
+        ChatTelActivity chat = open(home, "合作医院患者");
         chat.findViewById(R.id.person_layout).performClick();
         ThirdPatientActivity third = Screens.next(chat, ThirdPatientActivity.class);
         RecyclerView advisories = third.findViewById(R.id.patient_list_third);
